The custom skin-colour page repeats the same write-back sequence in six places. Each of the five sliders stores the bean in filterParams, caches it, turns the page switch on and checks the outer switch, and the reset button does the same. Two parallel switch statements keyed by bare indexes decide which bean field each colour slider reads and writes. Adding a field or changing how a change is committed means editing all of these copies in step. Each slider's field mapping should be described once, and every change on the page should go through one write path. Visible behaviour must not change.

Position 0 of this adapter is a hand-built editor with five sliders. A SeekBarSimple drives the ratio, and four SeekBarGradient bars drive red, green, blue and temperature. bindColorSliders reads each value from the SkinColorBean, multiplies it by 100 and truncates it to get the slider progress. It then attaches a listener that divides the progress by 100 again, writes the result into the bean and commits it. The commit is always the same: putNestedParam at path 1, 2, 1, 1 with vip false, colorCache.put for the position, toggle.setChecked(true), DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host), and then applyParams(false) while dragging.

That sequence appears once in the ratio listener and once in the shared gradient listener. The reset click handler has a near copy that ends in applyParams(true). The colour bars also rely on two switch statements over seekNum. One picks the getter when the bar is initialised and the other picks the setter inside onProgressChanged. The only link between them is the integer case label, plus a comment saying the seekbars and texts arrays are index-aligned with r, g, b, sewen. The first switch also needs a dummy "int value = 0" because the compiler cannot tell that every index is covered.

The weakness is structural and does not produce a visible bug today. Getter and setter for one field sit in different switches, so reordering the arrays or adding a fifth channel means editing both in step, and nothing checks that. The commit sequence has three copies. If it ever gains a step, for example a different vip flag or another switch to update, it has to change in three places. The ratio slider uses the same ×100 convention as the colour bars but spells it out separately again.

My plan is a small private enum nested in the adapter. It has one constant per bean field: RATIO, RED, GREEN, BLUE and TEMPERATURE. Each constant has two methods. progressOf(bean) returns the truncated ×100 progress, and apply(bean, progress) writes progress * 1.0f / 100.0f back through the matching setter. I want the conversion expression to stay literally the same inside each constant, written as "(int) (bean.getRed() * 100)" and so on. A shared helper taking a float or double could change the arithmetic type. Widening to double before multiplying can truncate differently from the current expression for some values. Keeping the expression per constant leaves the result bit-for-bit identical whatever type the getters return.

The commit becomes one private method that takes the position and the bean. In order, it does the putNestedParam with vip false, the colorCache.put, toggle.setChecked(true) and checkSwitch(host). This is the exact order in both slider listeners today. A second private method handles one slider tick. It calls channel.apply, sets the label text to the progress, calls the commit method and then applyParams(false). The ratio listener and the colour bar listener each reduce to a single call into it. Their onStopTrackingTouch callbacks still call applyParams(true) as they do now, and the empty onStartTrackingTouch of the SeekBarSimple listener stays.

The colour bars loop over a third array of channels, aligned with seekbars and texts, and bound by its length, which is 4, the same as the current literal bound. Inside the loop I take the channel and the TextView into locals. Both are effectively final, so the anonymous listener can capture them directly. That replaces the finalSeekNum copy and the lookup texts[finalSeekNum]. The getter switch, the setter switch and the dummy initialiser all go away.

The reset handler still creates a fresh SkinColorBean, commits it, calls applyParams(true) and rebinds. The one difference is that the commit path now also caches the new bean before applyParams(true), where today the cache entry is replaced only inside the rebind. The rebind runs immediately afterwards and puts the same object again, so the cache ends in the same state. applyParams probably does not read colorCache, since it lives on the dialog and works from filterParams. That still has to be confirmed, but nothing in this adapter suggests otherwise.

I am deliberately leaving onPageSelected alone even though it also writes the bean to filterParams. It calls host.switchButton.setChecked(true) directly instead of checkSwitch, it does not touch colorCache, and it can write whatever colorCache.get returns. Routing it through the new commit method would change which outer-switch logic runs and would add a cache write. That is a behavioural change this task does not ask for. SkinColorPagerAdapter has its own commit sequence with item.isVip() instead of false, so it is not a candidate either, and it reaches into host, toggle, tabIndex and pager on this class. All of those stay public and untouched.

One example traces a drag of the green bar to 25. Today the case 1 branch calls setGreen(0.25f), the green label becomes "25", the whole bean is stored at 1, 2, 1, 1 with vip false and cached at position 0, the toggle turns on, checkSwitch runs and applyParams(false) fires. With the new code GREEN.apply calls setGreen(25 * 1.0f / 100.0f), the label text is set to "25", and the commit method performs the same four steps in the same order before applyParams(false). The observable sequence is identical.

A second example traces initialisation with a bean whose temperature is 0.3 and ratio is 0.6. Today the loop's case 3 produces 30 for the temperature bar and label, and the ratio code produces 60 for the ratio slider. TEMPERATURE.progressOf and RATIO.progressOf evaluate the same expressions, so the bars and labels get 30 and 60 again. The order of setText before setProgress and of setProgress before setOnSeekBarChangeListener also stays. That matters if the slider widgets notify listeners from setProgress, because the listener from a previous bind would then fire first, exactly as it does now.

Several comments need care. The file header gains a sentence noting that slider moves and resets share one write path. The bindColorSliders Javadoc mentions the channel mapping. The index-alignment comment above the arrays now refers to the channel array instead of the loop's switch. The comment that the whole bean is stored on every tick moves into the slider helper. The comment about re-caching after each change becomes true of the commit method. The reset comment still holds, because the rebind still re-caches the new bean and replaces every listener.

A unit test should pin the field mapping per channel. For each channel, apply with a progress such as 25 should change only that field of a fresh SkinColorBean, and progressOf on a bean with a known value should match the old ×100 truncation. That check is only worth having if it compares against the same expression and not against an exact round trip, because float truncation can differ from the input. An instrumented test of the custom page should check that moving any slider writes a bean at path 1, 2, 1, 1 with vip false, that colorCache holds that same instance, and that reset leaves a default bean in both places.

Nothing outside this class changes. The constructor and the public fields host, tabIndex, toggle, colorCache and pager stay as they are. bindColorSliders keeps its public signature, and the new members are private. SkinColorListLoader and SkinColorPagerAdapter therefore compile and behave as before, and the stored filterParams format is untouched because the same bean object is still written at the same path.

@@ -3,7 +3,9 @@
  * that edits a SkinColorBean stored in filterParams under path 1, 2, 1, 1, and every other
  * position hosts a nested tab layout and pager. For nested pages, bindPage builds a
  * SkinColorPagerAdapter, links it to the tab layout through TabMediator, and hands both to a
- * SkinColorListLoader run by a ShimmerLayoutSimple. The slider page keeps its bean in colorCache.
+ * SkinColorListLoader run by a ShimmerLayoutSimple. The slider page keeps its bean in colorCache;
+ * every slider move and reset there goes through one write path, and each slider's bean field is
+ * described once by SkinChannel.
  * onPageSelected writes that cached bean back to filterParams when position 0 becomes visible, and
  * onPageRemoved drops it.
  */
@@ -203,6 +205,7 @@
     /**
      * 初始化自定义肤色滑块：读取 skinColorBean，设置各滑块进度和对应文字，
      * 拖动时写入参数并更新 colorCache。
+     * 滑块与字段的对应关系由 SkinChannel 统一描述，写入统一走 storeCustomBean。
      * 重置按钮：写入新的默认 SkinColorBean 并重新绑定。
      */
     public final void bindColorSliders(PageHolder holder, int position, SkinColorBean skinColorBean) {
@@ -212,10 +215,11 @@
         SeekBarSimple skinColorLevel = holder.getView(ViewIds.SeekBarSimple_xishu);
         TextView skinColorLevelText = holder.getView(ViewIds.tv_progress_xishu);
 
-        // The two arrays are index-aligned: index 0 is r, 1 is g, 2 is b and 3 is sewen, matching
-        // the loop's switch.
+        // The three arrays are index-aligned: index 0 is r, 1 is g, 2 is b and 3 is sewen, so each
+        // bar and label is driven by the channel at the same index.
         SeekBarGradient[] seekbars = {holder.getView(ViewIds.SeekBarGradient_r), holder.getView(ViewIds.SeekBarGradient_g), holder.getView(ViewIds.SeekBarGradient_b), holder.getView(ViewIds.SeekBarGradient_sewen)};
         TextView[] texts = {holder.getView(ViewIds.tv_progress_r), holder.getView(ViewIds.tv_progress_g), holder.getView(ViewIds.tv_progress_b), holder.getView(ViewIds.tv_progress_sewen)};
+        SkinChannel[] channels = {SkinChannel.RED, SkinChannel.GREEN, SkinChannel.BLUE, SkinChannel.TEMPERATURE};
 
         // Reset writes a new default bean and applies it, then rebinds. The rebind re-caches the
         // new bean and replaces all slider listeners.
@@ -223,15 +227,13 @@
             @Override
             public void onClick(View v) {
                 SkinColorBean skinColorBean = new SkinColorBean();
-                host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 1, 1, skinColorBean, false);
-                toggle.setChecked(true);
-                DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
+                storeCustomBean(position, skinColorBean);
                 host.dialog.applyParams(true);
                 bindColorSliders(holder, position, skinColorBean);
             }
         });
         //系数
-        int skinColor = (int) (skinColorBean.getRatio() * 100);
+        int skinColor = SkinChannel.RATIO.progressOf(skinColorBean);
         // Example: ratio 0.6 becomes progress 60; a value like 0.605 truncates to 60.
         skinColorLevel.setProgress(skinColor);
         skinColorLevelText.setText(String.valueOf(skinColor));
@@ -239,17 +241,7 @@
         skinColorLevel.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Converts the slider back to a 0–1 float; for example, 25 becomes 0.25f.
-                skinColorBean.setRatio(progress * 1.0f / 100.0f);
-                skinColorLevelText.setText(String.valueOf(progress));
-
-                // The whole bean, with all five values, is stored on each tick, not just the field
-                // that changed.
-                host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 1, 1, skinColorBean, false);
-                colorCache.put(position, skinColorBean);
-                toggle.setChecked(true);
-                DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
-                host.dialog.applyParams(false);
+                onSliderChanged(position, skinColorBean, SkinChannel.RATIO, progress, skinColorLevelText);
             }
 
             @Override
@@ -266,58 +258,19 @@
             }
         });
 //分别 r,g,b,sewen
-        for (int seekNum = 0; seekNum < 4; seekNum++) {
-            // Initialized for the compiler; every seekNum from 0 to 3 matches a case and
-            // overwrites it.
-            int value = 0;
-            switch (seekNum) {
-                case 0:
-                    value = (int) (skinColorBean.getRed() * 100);
-                    break;
-                case 1:
-                    value = (int) (skinColorBean.getGreen() * 100);
-                    break;
-                case 2:
-                    value = (int) (skinColorBean.getBlue() * 100);
-                    break;
-                case 3:
-                    // Temperature uses the same ×100 scale as the colour channels; for example,
-                    // 0.3 gives 30.
-                    value = (int) (skinColorBean.getTemperature() * 100);
-                    break;
-            }
-            texts[seekNum].setText(String.valueOf(value));
+        for (int seekNum = 0; seekNum < channels.length; seekNum++) {
+            // Effectively final locals let the anonymous listener capture this bar's channel and
+            // label directly.
+            SkinChannel channel = channels[seekNum];
+            TextView text = texts[seekNum];
+            int value = channel.progressOf(skinColorBean);
+            text.setText(String.valueOf(value));
             seekbars[seekNum].setProgress(value);
 
-            // An effectively final copy is needed so the anonymous listener can capture the loop
-            // index.
-            int finalSeekNum = seekNum;
             seekbars[seekNum].setOnSeekBarChangeListener(new SeekBarGradient.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(int progress) {
-                    switch (finalSeekNum) {
-                        case 0:
-                            skinColorBean.setRed(progress * 1.0f / 100.0f);
-                            break;
-                        case 1:
-                            skinColorBean.setGreen(progress * 1.0f / 100.0f);
-                            break;
-                        case 2:
-                            skinColorBean.setBlue(progress * 1.0f / 100.0f);
-                            break;
-                        case 3:
-                            skinColorBean.setTemperature(progress * 1.0f / 100.0f);
-                            break;
-                    }
-                    texts[finalSeekNum].setText(String.valueOf(progress));
-
-                    host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 1, 1, skinColorBean, false);
-                    // Re-caches the bean after each change so onPageSelected at position 0 writes
-                    // the edited values.
-                    colorCache.put(position, skinColorBean);
-                    toggle.setChecked(true);
-                    DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
-                    host.dialog.applyParams(false);
+                    onSliderChanged(position, skinColorBean, channel, progress, text);
                 }
 
                 @Override
@@ -330,5 +283,96 @@
         }
     }
 
+    /**
+     * 自定义页的统一写入：把 bean 写回 filterParams（vip 为 false）并缓存到 position，
+     * 同时打开本页开关并检查外层开关。调用方自行决定 applyParams 的参数。
+     */
+    private void storeCustomBean(int position, SkinColorBean skinColorBean) {
+        host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 1, 1, skinColorBean, false);
+        // Re-caches the bean after each change so onPageSelected at position 0 writes the edited
+        // values.
+        colorCache.put(position, skinColorBean);
+        toggle.setChecked(true);
+        DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
+    }
+
+    /** 任一滑块拖动时：写入对应字段、更新文字，再统一写入并预览。 */
+    private void onSliderChanged(int position, SkinColorBean skinColorBean, SkinChannel channel, int progress, TextView label) {
+        channel.apply(skinColorBean, progress);
+        label.setText(String.valueOf(progress));
+        // The whole bean, with all five values, is stored on each tick, not just the field that
+        // changed.
+        storeCustomBean(position, skinColorBean);
+        host.dialog.applyParams(false);
+    }
+
+    /**
+     * 自定义页每个滑块对应的 SkinColorBean 字段。进度为字段值 ×100 后截断，
+     * 写回时除以 100；例如 0.6 对应进度 60，进度 25 写回 0.25f。
+     */
+    private enum SkinChannel {
+        RATIO {
+            @Override
+            int progressOf(SkinColorBean bean) {
+                return (int) (bean.getRatio() * 100);
+            }
+
+            @Override
+            void apply(SkinColorBean bean, int progress) {
+                bean.setRatio(progress * 1.0f / 100.0f);
+            }
+        },
+        RED {
+            @Override
+            int progressOf(SkinColorBean bean) {
+                return (int) (bean.getRed() * 100);
+            }
+
+            @Override
+            void apply(SkinColorBean bean, int progress) {
+                bean.setRed(progress * 1.0f / 100.0f);
+            }
+        },
+        GREEN {
+            @Override
+            int progressOf(SkinColorBean bean) {
+                return (int) (bean.getGreen() * 100);
+            }
+
+            @Override
+            void apply(SkinColorBean bean, int progress) {
+                bean.setGreen(progress * 1.0f / 100.0f);
+            }
+        },
+        BLUE {
+            @Override
+            int progressOf(SkinColorBean bean) {
+                return (int) (bean.getBlue() * 100);
+            }
+
+            @Override
+            void apply(SkinColorBean bean, int progress) {
+                bean.setBlue(progress * 1.0f / 100.0f);
+            }
+        },
+        TEMPERATURE {
+            @Override
+            int progressOf(SkinColorBean bean) {
+                return (int) (bean.getTemperature() * 100);
+            }
+
+            @Override
+            void apply(SkinColorBean bean, int progress) {
+                bean.setTemperature(progress * 1.0f / 100.0f);
+            }
+        };
+
+        /** 字段值换算成滑块进度 */
+        abstract int progressOf(SkinColorBean bean);
+
+        /** 滑块进度写回字段 */
+        abstract void apply(SkinColorBean bean, int progress);
+    }
+
 
 }
